The material cache test proves that a file still being written (the SHA-1 name without ".video") makes loadMaterial fail with "download not completed." and send no request. It never shows that the refusal is tied to that file. A regression that blacklists the URL in memory, or leaves it refused until restart, would pass unnoticed. The test should go on to remove the unfinished file and load the same URL again. That load should download it with exactly one new request and answer with the finished ".video" path. The unfinished file name should also come from one shared place.

The last test in this class has three steps. It loads the tea material twice and checks that only one request goes out. Then it creates a bare file named by `FSDigest.sha1(bike)` in the AD_VIDEO work dir and loads bike. That load fails with "download not completed." and the request count for bike stays at its baseline. After that the test ends.

So the refusal is checked, but not what causes it. The test would pass if the SDK refused bike for some reason other than the file on disk. It could remember the URL as "downloading" in memory, or cache the failure. Such an implementation would refuse bike for good, even after a crash leaves a stale file that gets cleaned up. The useful property is that the refusal depends only on the file. Once the file is gone, the URL should behave like any other material.

The tea half of the test already shows that a material with no file on disk gets downloaded on first load. The baseline `teas` plus one after two loads means the first load sent a request. Each test starts with a clean work dir, so there was no file to begin with. The server fixture also serves bike: the preload test expects `material("http://material.ads.example/m/bike.mp4")` to exist after the Wi-Fi sync. That gives me a grounded expectation. If I delete the bare bike file and load bike again, `result[0]` should be `material(BIKE).getAbsolutePath()`. The bike count should be `bikes + 1`, one more than the baseline taken before the refused load, because the refused load added nothing. The ".video" file should then exist.

Take bike with the stale file present. Today the run ends with result "download not completed." and `hits(bike).size()` equal to `bikes`. After the change that state is still asserted unchanged. Then the stale file is deleted, a second load runs, and the test expects the absolute path ending in the SHA-1 of the bike URL plus ".video", with the count at `bikes + 1`. A URL refused for any other reason would fail the path assertion with the error text in its message.

The test now needs the unfinished name twice: once to create the file and once to delete it. The bike URL also appears as a literal in two tests. I am adding a `pending(String url)` helper next to `material`. It builds the same work dir and SHA-1 name as `material`, without the suffix. I am also adding a `BIKE` constant next to `TEA`. The preload test's bike assertion switches to the constant and its value does not change. The javadoc on `material` currently says the last test creates the name without the suffix itself. I am rewording it to point at `pending`, so the comment stays true. I am not folding the refusal and the retry into a shared load helper. The callback and the `result` array are local to this test and the existing steps read clearly as they are.

I considered putting the retry in a separate test method. That would mean repeating the callback setup and baseline bookkeeping. The refusal and the recovery also describe one behaviour, so I am extending the existing test. The existing assertions stay as they are: the refusal message and the unchanged count are still checked before the file is removed.

There are a few edge cases. `pending(BIKE).delete()` is wrapped in `assertTrue`, so a missing file fails loudly instead of quietly testing the wrong thing. The SDK probably writes to the bare name and renames it when the download finishes. If so, `material(BIKE)` exists by the time the callback fires, which is what the final `exists()` check expects. I am not asserting that the bare file is gone afterwards, because that depends on how the SDK names its temporary file.

`result[0]` is cleared before the new load as it is before every other load, because `await` waits for a non-null value. The test does not set up a network in this method and neither do the existing loads, so the new load depends on no more than the tea loads already do.

@@ -46,6 +46,7 @@
 	 */
 	private static final String PRELOAD = "http://pub.ads.example/interface/materials?ap=ape_opr_v2|ape_lpr_v2&client=aphone";
 	private static final String TEA = "http://material.ads.example/m/tea.mp4";
+	private static final String BIKE = "http://material.ads.example/m/bike.mp4";
 
 	/**
 	 * Makes the shadow ConnectivityManager report a connected network of the given type. It then
@@ -61,11 +62,19 @@
 
 	/**
 	 * The path where a downloaded material is expected: the AD_VIDEO work dir, then the SHA-1 of
-	 * the URL, then ".video". The last test creates the same name without the suffix to stand for
-	 * a download that is not finished.
+	 * the URL, then ".video". {@link #pending(String)} gives the same name without the suffix,
+	 * which the last test uses to stand for a download that is not finished.
 	 */
 	private static File material(String url) {
 		return new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.AD_VIDEO), FSDigest.sha1(url) + ".video");
+	}
+
+	/**
+	 * The path of a material whose download has not finished: the same work dir and SHA-1 name as
+	 * {@link #material(String)}, but without the ".video" suffix.
+	 */
+	private static File pending(String url) {
+		return new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.AD_VIDEO), FSDigest.sha1(url));
 	}
 
 	@Test
@@ -125,7 +134,7 @@
 		FSAd.getInstance().syncPreloadAds();
 		await(() -> material("http://material.ads.example/m/game.mp4").exists());
 		assertTrue(material(TEA).exists());
-		assertTrue(material("http://material.ads.example/m/bike.mp4").exists());
+		assertTrue(material(BIKE).exists());
 	}
 
 	/**
@@ -158,14 +167,23 @@
 		assertEquals(material(TEA).getAbsolutePath(), result[0]);
 		assertEquals(teas + 1, hits(TEA).size());
 
-		String bike = "http://material.ads.example/m/bike.mp4";
-		int bikes = hits(bike).size();
+		int bikes = hits(BIKE).size();
 		// Stands for a download still in progress: the file exists but lacks the ".video" suffix.
-		assertTrue(new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.AD_VIDEO), FSDigest.sha1(bike)).createNewFile());
+		assertTrue(pending(BIKE).createNewFile());
 		result[0] = null;
-		FSAd.getInstance().loadMaterial(FSAd.Type.VIDEO, bike, callback);
+		FSAd.getInstance().loadMaterial(FSAd.Type.VIDEO, BIKE, callback);
 		await(() -> result[0] != null);
 		assertEquals("download not completed.", result[0]);
-		assertEquals(bikes, hits(bike).size());
+		assertEquals(bikes, hits(BIKE).size());
+
+		// The refusal rests on the unfinished file alone. Once that file is gone, the same URL is
+		// downloaded like any other material: one request, and the finished ".video" path.
+		assertTrue(pending(BIKE).delete());
+		result[0] = null;
+		FSAd.getInstance().loadMaterial(FSAd.Type.VIDEO, BIKE, callback);
+		await(() -> result[0] != null);
+		assertEquals(material(BIKE).getAbsolutePath(), result[0]);
+		assertEquals(bikes + 1, hits(BIKE).size());
+		assertTrue(material(BIKE).exists());
 	}
 }
